The child-insertion-by-type and offline checks in GroupTreeNode are much harder to read than the rules they carry out. The duplicate test is written twice, a null check guards a list that is used without one a few lines later, freshly cast references are tested for null, and the online status is a bare 1 in two places. The leaf and ancestor checks are also wordier than needed. Please simplify these methods so that each rule is stated once and is easy to verify. Child order, results, exceptions and all public signatures must stay exactly as they are.

I start with addChildByType, because it hides the simplest rule behind the most structure. The rule is: ignore a node that is already a child, otherwise put it just before the last child of the given type, or at the front when there is none. The present code splits first on whether the list has anything in it, then repeats the contains test inside each half, and then uses the loop counter after the loop to find out whether a match was seen.

The outer split earns nothing. Its condition tests children for null, but the else branch calls children.contains straight away, so a null list would fail there anyway; the test protects nobody. The other half of the condition, a size above zero, only separates out the empty list, and inserting at position 0 of an empty list gives the same result as appending to it. So the two halves can become one path without any special case.

The counter is the other awkward part. It is declared above everything so that it survives the loop, and the value -1 serves as a "not found" signal that a second if has to interpret. A reader has to check that break leaves the counter at a real index and that running out leaves it at -1 before trusting that the node is never added twice. I would rather have one scan that settles on an index and one insertion that uses it.

The shape I want is an early return for a duplicate, a backwards scan that stops at the first child whose type matches, and a single add at the larger of that index and 0. Using lastIndexOf is tempting, but it looks for an equal element and not for a type, so it does not fit. A forward scan remembering the latest match would also work, but it visits every child and moves away from the scan that the method's comment describes.

Two inputs show that the results agree. With child types [1,1,2] and type 1, the present loop begins at index 2, skips the 2, matches at index 1 and inserts there, giving [1,new,1,2]. The new scan also begins at 2, steps to 1 and stops, and the larger of 1 and 0 is 1, so the list is the same. With the same children and type 3, the present counter ends at -1 and the follow-up if inserts at 0; the new index also ends at -1 and is raised to 0, giving [new,1,1,2].

For an empty list the new index starts at -1, the scan does not run, and the node goes in at 0, which matches today's append. A node that is already present is still left where it is, even if its type would now suggest another position, because the contains test comes before any scanning. The comment above the method describes exactly this behaviour, including the example, so it stays true as written.

In isOffline the noise is of a different kind. Each branch casts this and then asks whether the result is null, which can never happen, since this is never null and a cast either succeeds or throws. Around that sits a flag which begins false, can be set in two nested places and is returned at the bottom. What the method really says is that a device or channel is offline when its status is not 1, and anything else is not offline. Direct returns say that in the same order.

I considered a helper taking the status and answering whether it is offline, but with both branches down to one comparison it would add a name without removing anything. Moving the logic into overrides on DeviceNode and ChannelNode would be the more object-oriented answer, but it spreads the work over other classes and would change what happens when a node's type and its class disagree. The smaller step is enough here: keep the type test and the casts, and drop what surrounds them.

The literal 1 appears twice in that method, explained by a comment in only one of the branches. Giving it a name makes both comparisons explain themselves. I want that constant private, because the neighbouring public constants are node types and a status value sitting among them as public API would invite mixing the two up. Once the info objects are no longer held in local variables, their two type names are not needed in this method, so the matching imports should go as well; I know of no other need for them in this class, and the compiler would object at once if there were one.

Again with values: a device whose enumStatus is 1 leaves the flag false today and returns false; the new comparison of 1 with the online status is also false. A channel whose enumStatus is 0 sets the flag and returns true today, and the new comparison gives true. A missing info object still fails on reading enumStatus, and a node marked as a device without being a DeviceNode still fails on the cast. I do not want to soften either of those in a cleanup, since callers would then see a different outcome.

The two remaining spots are small but of the same sort. The leaf check compares the size with 1 where isEmpty says the same thing directly. The ancestor check uses a conditional whose first outcome is the literal true, which is simply an or. The or also short-circuits, so when node equals the parent the recursion is skipped, just as the conditional skips it now. The order of evaluation and the use of equals do not change, so the comment there still holds.

Callers should notice nothing. The list adapter consults isOffline when offline nodes are disabled, and the favourites screen asks isLeaf before it removes items; both get the answers they get today. A test should pin the insertion order for a match in the middle, no match, an empty list and a repeated node, and check isOffline for a device and a channel with status 1 and with another value, plus a department. Those cases ought to pass before and after the cleanup, which is the property I care about most.

@@ -7,9 +7,6 @@
  */
 package com.mm.dss.groupTree.entity;
 
-import com.jalnovo.dcmbase.group.ChannelInfo_t;
-import com.jalnovo.dcmbase.group.Device_Info_t;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +18,9 @@
 	public static final int TYPE_CHANNEL = 3;
 	public static final int TYPE_FAVORITES_FOLDER = 4;
 	public static final int TYPE_TOP_LEVEL = 6;
+
+	// enumStatus value of an online device or channel
+	private static final int STATUS_ONLINE = 1;
 
 	// 节点的名称
 	private String name;
@@ -109,32 +109,15 @@
 	 * scans back from index 2, finds type 1 at index 1 and inserts there, giving [1,new,1,2].
 	 */
 	public void addChildByType(GroupTreeNode node, int type) {		
-		int i;		
-		if( null != children && children.size()>0)
-		{
-			if (!children.contains(node)) 
-			{
-				for( i =children.size() -1; i >=0 ; i--) 
-				{
-					if( children.get(i).getType() == type )
-					{
-						children.add(i, node);
-						break;
-					}
-				}
-				if( i == -1)
-				{
-					children.add(0, node);
-				}
-			}
-		}
-		else
-		{
-			if (!children.contains(node)) 
-			{
-				children.add(node);
-			}
-		}
+		if (children.contains(node)) {
+			return;
+		}
+		// ends at -1 when no child has the type, which means the front
+		int index = children.size() - 1;
+		while (index >= 0 && children.get(index).getType() != type) {
+			index--;
+		}
+		children.add(Math.max(index, 0), node);
 	}
 	
 	public void clear(){
@@ -170,7 +153,7 @@
 	 * @return true if this element do not has any children.
 	 */
 	public boolean isLeaf() {
-		return (children.size() < 1);
+		return children.isEmpty();
 	}
 
 	/**
@@ -185,7 +168,7 @@
 		}
 		// Compares with equals up the ancestor chain; the node itself is not counted as its own
 		// parent.
-		return node.equals(parent) ? true : parent.isParent(node);
+		return node.equals(parent) || parent.isParent(node);
 	}
 
 	public int getType() {
@@ -209,33 +192,14 @@
 	 * department and folder types are never offline.
 	 */
 	public boolean isOffline() {
-		boolean offline = false;
-		if( getType() == TYPE_DEVICE )
-		{
-			DeviceNode devNode = (DeviceNode)this;
-			if( null != devNode )
-			{
-				Device_Info_t devInfo = devNode.getDeviceInfo();
-				// status 1 means online
-				if( devInfo.enumStatus != 1)
-				{
-					offline = true;
-				}
-			}
-		}
-		else if( getType() == TYPE_CHANNEL )
-		{
-			ChannelNode channelNode = (ChannelNode)this;
-			if( null != channelNode )
-			{
-				ChannelInfo_t channelInfo = channelNode.getBaseChannelInfo();
-				if( channelInfo.enumStatus != 1)
-				{
-					offline = true;
-				}
-			}
-		}
-		return offline;
+		int type = getType();
+		if (type == TYPE_DEVICE) {
+			return ((DeviceNode) this).getDeviceInfo().enumStatus != STATUS_ONLINE;
+		}
+		if (type == TYPE_CHANNEL) {
+			return ((ChannelNode) this).getBaseChannelInfo().enumStatus != STATUS_ONLINE;
+		}
+		return false;
 	}
 	
 	public boolean hasRight(long rightFlag) {
